The board menu handler repeats itself. Three of its events spell out the same long lookup of the current account, sharing as JPEG and deleting each build and open an identical upgrade dialog, and PDF export has its own early-return shape and throwaway locals. A change to how the account is read or the upgrade prompt is opened has to be made several times, and a missed copy would make the menu inconsistent. Each of these should be expressed once, and the three events should read alike. Nothing users see may change: same conditions, same dialogs, same handling when there is no account.

Three of the handler's events depend on the current account, and each one reaches it through the full chain `fragment.homeViewModel.accountsPreferences.getCurrentAccount()`. `onExportAsPdf` keeps the result nullable, while `onShareAsJpeg` and `onDelete` append `?: return`. On top of that, the last two carry the same three-line block that creates an `UpgradeDialog` with `SubscriptionDialog.Source.SUBSCRIPTION` and navigates to it in `R.id.main_fragment_container`. None of this is wrong at run time. The cost is that the source passed to the dialog, the container and the path to the account all have several copies that must move together.

For the account I want a private `currentAccount` property with a getter, not a value stored at construction. The present lines ask the preferences on every event, so an account that changes between two menu taps is picked up on the second one. A stored value would freeze whatever was there when the handler was built, and would also touch the home view model earlier than today. The getter keeps both the timing and the freshness of the read.

The property has to stay nullable, because the events disagree on what a missing account means. Export treats null as permission to go on, while share and delete stop. A helper that ran a block only when an account exists would suit two of the three and quietly break export, so each event keeps its own null handling. Each event also copies the property into a local `account` first: Kotlin cannot smart-cast a property with a custom getter, and the export condition `account != null && !account.canExportPDF` relies on that smart cast.

For the dialog, a private `showUpgradeDialog()` with no parameters is enough, since both call sites pass exactly the same source and container. I considered going further and folding the decision into the helper as well, something like a gate that takes a flag and an action. I decide against it: the share condition is `isSubscriptionFree` and the delete condition is `boardsConfiguration?.delete?.isEnabled == true`, and those rules are clearer where they stand. The conditions themselves stay untouched; only what happens after them is shared.

In export, `app` and `accExecutor` are each used once on the way to `syncAccountData`, so they can go. The `return` at the end of the sync branch exists only to skip `exportBoardAsPdf(boardId)`, which an `else` states directly and which matches the if/else shape of the other two events. The `CallerData` arguments, including the bare `2`, must stay as they are, because the account sync probably uses that code to work out what to resume. The missing-activity return also stays ahead of the account read.

Take board 7 with an account whose `canExportPDF` is false. Today export builds `CallerData(BoardsFragment::class, 2, 7)`, hands it to the executor and returns; afterwards it builds the same data, hands it to the same executor and skips the `else`. With no current account, the condition is false both before and after, and `exportBoardAsPdf(7)` runs. Sharing board 7 on a free subscription opens the upgrade dialog either way, and with no account it returns without opening anything.

One oddity I leave alone is that `onDelete` calls `super.onDelete(boardId)` before the account check and again inside the enabled branch. It looks redundant, but whether the second call matters depends on the base handler, which would have to be checked first. Removing it would risk a change in behaviour, and this work is meant to have none. `BoardsFragment` constructs the handler, and since the constructor is unaffected and both new members are private, that call compiles as before.

Tests worth having would pin the null-account split: export goes ahead, while share and delete open no dialog. They should also check that a free subscription on share and a missing delete entry on delete both lead to the upgrade dialog in the main container, and that an account without PDF rights triggers the sync and no direct export. A last case could switch the account between two events on one handler, to guard against someone later turning the getter into a stored value.

@@ -28,25 +28,28 @@
                        fragmentManager: FragmentManager?
 ) : BoardMenuEventsHandler(context as MainActivity, fragmentManager!!) {
 
+    // Read anew on every access, so each menu event sees the account that is current at that
+    // moment. It is null when there is no current account, and each event decides what that means.
+    private val currentAccount
+        get() = fragment.homeViewModel.accountsPreferences.getCurrentAccount()
+
     override fun onExportAsPdf(boardId: Long) {
         super.onExportAsPdf(boardId)
         // Returns early when the fragment has no activity, since the application is needed to get
         // the account executor.
         val ctx = fragment.activity ?: return
-        val account = fragment.homeViewModel.accountsPreferences.getCurrentAccount()
-        // A null account falls through to the export, so only a known account without PDF rights
+        val account = currentAccount
+        // A null account goes on to the export, so only a known account without PDF rights
         // is routed to the sync.
         if (account != null && !account.canExportPDF) {
             // The fragment class, the code and the board id go to the account sync in place of an
             // immediate export.
             val data = AccountTaskExecutor.CallerData(BoardsFragment::class,
                 2, boardId)
-            val app = ctx.application
-            val accExecutor = AccountTaskExecutor.getInstance(app)
-            accExecutor.syncAccountData(data)
-            return
+            AccountTaskExecutor.getInstance(ctx.application).syncAccountData(data)
+        } else {
+            exportBoardAsPdf(boardId)
         }
-        exportBoardAsPdf(boardId)
     }
 
     override fun onCreateBoard() {
@@ -64,11 +67,9 @@
 
     override fun onShareAsJpeg(boardId: Long) {
         // Without a current account the method returns, and the base share is never reached.
-        val acc = fragment.homeViewModel.accountsPreferences.getCurrentAccount() ?: return
-        if (acc.isSubscriptionFree) {
-            val dialog = UpgradeDialog.newInstance(SubscriptionDialog.Source.SUBSCRIPTION)
-            fragment.navigate(R.id.main_fragment_container,
-                dialog)
+        val account = currentAccount ?: return
+        if (account.isSubscriptionFree) {
+            showUpgradeDialog()
         } else {
             super.onShareAsJpeg(boardId)
         }
@@ -76,7 +77,7 @@
 
     override fun onDelete(boardId: Long) {
         super.onDelete(boardId)
-        val account = fragment.homeViewModel.accountsPreferences.getCurrentAccount()?: return
+        val account = currentAccount ?: return
         // Deletion proceeds only when the configuration explicitly enables it; a missing
         // configuration or delete entry counts as disabled and leads to the upgrade dialog.
         if (account.boardsConfiguration?.delete?.isEnabled == true) {
@@ -87,9 +88,13 @@
                 fragment.childFragmentManager, DeleteDialog::class.java.simpleName
             )
         } else {
-            val dialog = UpgradeDialog.newInstance(SubscriptionDialog.Source.SUBSCRIPTION)
-            fragment.navigate(R.id.main_fragment_container,
-                dialog)
+            showUpgradeDialog()
         }
     }
+
+    // Opens the upgrade dialog in the main container, for events the account does not cover.
+    private fun showUpgradeDialog() {
+        val dialog = UpgradeDialog.newInstance(SubscriptionDialog.Source.SUBSCRIPTION)
+        fragment.navigate(R.id.main_fragment_container, dialog)
+    }
 }
